A key lookup on the repository context takes an optional key type but ignores it, so asking for keys of one type returns every event-log match for the name, whatever its type. The result should honour the requested type, while a lookup without a type keeps returning every match.

Right now lookupKeys takes keyName and a nullable keyType. It builds a fresh HashSet straight from model.getEventLog().find(keyName) and never reads keyType. The signature promises a typed lookup, but a caller who passes a class gets back entries of every type stored under that name. That caller then has to filter the set itself, or it will probably fail later when it casts an element. The Javadoc only talks about copying and removing duplicates, so nothing tells the caller the type is thrown away.

The fix belongs inside lookupKeys itself, because the parameter is already part of its contract. Pushing the filtering onto callers would repeat the same loop wherever the method is used. When keyType is null I keep the current behaviour exactly: one copy of all matches into a new HashSet. When it is not null I copy only the matches for which keyType.isInstance returns true. Using isInstance rather than comparing getClass means subclasses and implementations of an interface type still count as matches, which is what a type filter is expected to do. It also quietly drops any null entry, since isInstance(null) is false. To hold the matches in a local I type it as a raw Collection, in the same raw style the method already uses for Set and Class. That needs an import of java.util.Collection.

Take an example where the log holds a String "x" and an Integer 5 under the same name. With keyType String.class, the current code returns {"x", 5} and the new code returns {"x"}. With keyType null, both return {"x", 5}. If nothing matches the type, the result is an empty, modifiable set, never null.

The result is still a new HashSet in every case, so callers may change it without touching the log, as the Javadoc says. I extend that comment to describe the type filter and the null case. A test should pin down three things: a null type returns everything, a concrete type keeps only instances of it including subclasses, and the returned set is independent of the log.

@@ -9,6 +9,7 @@
  */
 package com.miratra.norterex;
 
+import java.util.Collection;
 import java.util.HashSet;
 import java.util.Map;
 import java.util.Set;
@@ -465,11 +466,22 @@
 
 	/**
 	 * Returns a new HashSet filled from the event log's matches for keyName, so callers may change
-	 * the result without touching the log, and duplicate matches collapse into one entry.
+	 * the result without touching the log, and duplicate matches collapse into one entry. When
+	 * keyType is given, only matches that are instances of it are kept; null keeps every match.
 	 */
 	@Override
 	public @NotNull Set lookupKeys(final @NotNull String keyName, final @Nullable Class keyType) {
-		return new HashSet(model.getEventLog().find(keyName));
+		final Collection matches = model.getEventLog().find(keyName);
+		if (keyType == null) {
+			return new HashSet(matches);
+		}
+		final Set result = new HashSet();
+		for (final Object match : matches) {
+			if (keyType.isInstance(match)) {
+				result.add(match);
+			}
+		}
+		return result;
 	}
 
 	@Override
